A category's groups are held as separate lists of parent ids, names, ids and targets that only line up by position. Someone who has a group's id and wants its name or target must search the id list, handle a miss, and carry the position over to another list. That is easy to get wrong, and every screen has to repeat it. Please let callers ask for a group's position, name or target directly by its id, with a clear answer when the category has no such group. The existing lists and their order must stay as they are.

The class comment sets the contract: element j of each list and of the target list describe group j. The getters hand these lists out whole, as raw ArrayList for parentId, name and id. Nothing ties them together except the position, and nothing in the class answers the most natural question about a group, which is what belongs to a given id. The data is all there, but the join is left to whoever holds the object.

Take a category whose rows have the ids "10", "20" and "20" and the names "Drinks", "Snacks" and "Sweets", and assume CheckNull hands ordinary text back as it is, which it probably does. Today a caller who wants the name for "20" calls getId().indexOf("20"), gets 1, and then calls getName().get(1) to reach "Snacks". For "99" the same indexOf gives -1, and if the caller forgets to test for it, get(-1) throws. The target needs the same dance again through getProductGroupsTargetList().

I want three small lookups: getPositionOf, getNameOf and getTargetOf. With the same rows, getPositionOf("20") gives 1, getNameOf("20") gives "Snacks" and getTargetOf("20") gives the target at position 1. For "99" they give -1, null and null. Using -1 for a miss follows what indexOf already does, so a caller who moves over from the hand-written search keeps the same test. The position lookup stays public because the parent id, or anything else kept in step, can still be reached through it.

The simplest body would be id.indexOf inside each lookup. I prefer a map from id to position filled while the rows are read. The constructor already visits each row once, so the map costs one put per row, and a lookup made for each line of a longer document does not rescan the list. More important, the row is the only place where I can still tell a group without an id from one that has one, and I want that distinction. The price is that the map reflects what was parsed: a caller who alters the list returned by getId() would put it out of step. That hazard already exists between the parallel lists themselves, so I accept it.

Rows without an id need care. optString gives an empty string when the key is missing and may give the text "null" for a JSON null, and whatever CheckNull makes of those goes into the id list. If I indexed them, asking for an empty id would return the first group that happens to lack one, which is a wrong answer that looks right. So a row enters the map only when isNull("id") is false and the text is not empty. Such a row still goes into all the lists exactly as now; it just cannot be found by id.

Repeated ids are the other case. A plain put would let the last row win, while a search with indexOf finds the first. I keep the first by checking containsKey before the put, so the lookup agrees with what a caller finds by hand today.

On types, the three field lists are raw, so their elements come out as Object. I key the map on Object and take Object as the parameter, so a value taken straight from getId() can be passed without a cast. It also means I need not assume what CheckNull returns; it is probably String. The consequence is that the id has to be in the form getId() holds, so an Integer 20 does not match the text "20", and the method comment says which form is expected. getNameOf returns Object for the same reason.

The entry goes into the map after the row's id has been added to its list. If a JSONException ends the parsing early, the map holds only positions that exist in the lists, and the groups read before the failure can be found. Each category keeps its own ProductGroups in a list, so a lookup covers one category only; searching across categories stays with the caller.

A test should pin down a hit for position, name and target, a miss giving -1 and null, the first of two equal ids winning, and a row with a missing or empty id staying in the lists while a lookup for the empty id gives -1. It should also check that an array with a non-object element after a good row still lets the good row be found.

@@ -1,8 +1,8 @@
 /*
  * Parses a category's group array into parallel parentId, name and id lists. For each row it also
  * builds a ProductGroupsTarget from the row's "target" text via GetJSONObject. Element j of each
- * list and of the target list describe group j. ProductCategories makes one instance per category,
- * and this is the last level of the nested chain.
+ * list and of the target list describe group j, and a group can also be looked up by its id.
+ * ProductCategories makes one instance per category, and this is the last level of the nested chain.
  */
 package com.telsaren.integra8.mobilesales.v2.MainActivitySyncData.MasterDataSync;
 
@@ -10,7 +10,9 @@
 import com.telsaren.integra8.mobilesales.v2.MainActivitySyncData.GetJSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +34,11 @@
      */
     List<ProductGroupsTarget> productGroupsTargetList;
 
+    /**
+     * Position in the lists for each group id, in the form held by the id list.
+     */
+    private Map<Object, Integer> positionById = null;
+
     public ProductGroups(JSONArray jsonArray)
     {
         try
@@ -44,6 +51,7 @@
             parentId                    = new ArrayList();
             name                        = new ArrayList();
             id                          = new ArrayList();
+            positionById                = new HashMap<>();
 
             JSONObject jsonProductGroups;
             // getJSONObject runs before the target or any field is added for the row. When it
@@ -57,7 +65,16 @@
 
                 parentId. add(chk.CheckNull(jsonProductGroups.optString("parentId"  )));
                 name.     add(chk.CheckNull(jsonProductGroups.optString("name"      )));
-                id.       add(chk.CheckNull(jsonProductGroups.optString("id"        )));
+                Object groupId = chk.CheckNull(jsonProductGroups.optString("id"));
+                id.       add(groupId);
+
+                // The first group with an id keeps it. Rows without an id cannot be looked up.
+                if (!jsonProductGroups.isNull("id")
+                        && !jsonProductGroups.optString("id").isEmpty()
+                        && !positionById.containsKey(groupId))
+                {
+                    positionById.put(groupId, j);
+                }
             }
         }
         catch (JSONException e)
@@ -73,4 +90,32 @@
     public ArrayList getName()              { return name       ; }
 
     public ArrayList getId()                { return id         ; }
+
+    /**
+     * Position of the group with this id in all the lists, or -1 if the category has none.
+     * The id is expected in the form that getId() holds.
+     */
+    public int getPositionOf(Object groupId)
+    {
+        Integer position = positionById.get(groupId);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Name of the group with this id, or null if the category has none.
+     */
+    public Object getNameOf(Object groupId)
+    {
+        int position = getPositionOf(groupId);
+        return position < 0 ? null : name.get(position);
+    }
+
+    /**
+     * Target of the group with this id, or null if the category has none.
+     */
+    public ProductGroupsTarget getTargetOf(Object groupId)
+    {
+        int position = getPositionOf(groupId);
+        return position < 0 ? null : productGroupsTargetList.get(position);
+    }
 }
